The wrong-code login test promises that nothing is stored, but it only checks the token. A failed verification that still wrote the phone number, username or token expiry would pass. The test should fail whenever any login value is saved after a rejected code.

The test aWrongCodeShowsTheErrorAndStoresNothing sends a code that differs from the one the server printed. It waits for the "کد اشتباه است" snackbar and checks that the page is still "otp". Its only storage check is that AppPreferences.get("token") is "". A successful login, as theServersCodeLogsIn shows, writes four values: token, expire_token, msisdn and username. The failure test's name says nothing is written, yet three of those four are never looked at.

So the check is too weak. Suppose the code page saved the msisdn or username when the request was sent, or kept the phone number even though the verify call failed. The token would still be "", and the test would pass. For input "09127654321" with a wrong code, the test today accepts msisdn = "09127654321" in preferences. With the stricter check it fails with expected "" but was "09127654321". When the code page writes nothing, both versions pass.

I want the same four keys that the success test reads, each compared to "". The existing comment says the test expects an empty string rather than null when no token has been stored. That probably holds for every key, not just "token", so I use the same empty-string comparison for all four. I put the four assertions in one small private helper next to codeFor rather than inline. That way the list of login keys lives in one place and matches what theServersCodeLogsIn checks on success. The other negative tests can call it later without copying the list. I also replace the comment above the old token assertion, because it only talks about the token and would no longer describe the check.

Nothing else changes. The page and snackbar checks stay, and the token is still required to be "". This only tightens the test. If a later change starts writing the msisdn before the code is verified, this case is the one that should catch it.

@@ -113,6 +113,17 @@
         return m.group(1);
     }
 
+    /**
+     * Fails if any value that a successful login writes is present: the token, its expiry, the
+     * msisdn and the username. AppPreferences gives "" for a key that was never written.
+     */
+    private void assertNothingStored() {
+        assertEquals("", AppPreferences.get("token"));
+        assertEquals("", AppPreferences.get("expire_token"));
+        assertEquals("", AppPreferences.get("msisdn"));
+        assertEquals("", AppPreferences.get("username"));
+    }
+
     @Test
     public void theServersCodeLogsIn() throws InterruptedException {
         sendPhone("09121234567");
@@ -140,8 +151,8 @@
         waitFor("کد اشتباه است");
         assertNotNull(Screen.find(activity, "کد اشتباه است"));
         assertEquals("otp", page.getValue());
-        // The test expects an empty string, not null, when no token has been stored.
-        assertEquals("", AppPreferences.get("token"));
+        // Not just the token: none of the values a successful login writes may have been stored.
+        assertNothingStored();
     }
 
     @Test
